Multi-select screens built on BaseSelectAdapter can't keep a "3 selected" label or a select-all box in step. The existing change callback only hears about an item being picked. Deselecting, or replacing the selection from code, passes silently.

Screens should be able to receive the whole current selection whenever it changes, including when new data resets it. In multi mode they should also be able to pick every row, invert the picks, and ask whether everything is picked, with one redraw and one report per action. Single mode ignores the two bulk actions. The existing per-item callback must behave exactly as it does now.

The adapter keeps its picks in selectData and has one way to tell the outside world about them, SingleChangeCallBack, whose change method takes one item and a position. That shape suits single mode, where the newly picked item is the whole story. In multi mode it describes only the latest addition, so a screen that wants to show the state of the selection has to rebuild that state from partial news.

The news is partial because only some paths report. select ends in notifChange, and setData calls it for a non-null selectItem. The removal in unSelect ends with notifyDataSetChanged and nothing more, and the comment on setSelectData says outright that no change callback fires. A row can therefore lose its mark on screen while a counter next to the list still includes it.

Take a multi-mode list of A, B and C with A picked. Under the present lines, select(B) hands the callback B and position 1. Calling unSelect(A) next leaves the selection as B alone, but no callback runs, so a label that counted up to two stays at two. With the new lines the same two calls produce two whole-selection reports, first A and B, then only B, and the label can just show the size of what it receives.

The obvious shortcut is to call the existing callback from unSelect as well. I reject it because its parameter is named selectItem, and whoever implements it today probably treats the argument as something just chosen. Passing a deselected item through the same method would turn a removal into a pick for them. A second interface, SelectListCallBack, leaves that contract alone, and a screen that never sets it sees no difference.

The new callback receives a fresh ArrayList copied from selectData, not the field itself. A receiver may want to store the list or change the selection from inside the callback, and neither should disturb the adapter or alter an earlier report. The order is the order of picking. A receiver that needs row order can still ask the adapter for it, which is one reason the timing in setData matters.

In setData the item callback runs before super.setNewData, and I leave that where it is because somebody may depend on it. The list report goes after super.setNewData instead, so anything the receiver asks about rows is answered from the new data. It fires whether or not selectItem is null. An empty report is exactly what a counter needs when the list is emptied.

For setSelectData I report after the redraw, including when null clears the selection. The caller does know what it just set, but the label may belong to a different part of the screen, and a gap here would bring the stale count straight back. Both replacement methods report once per call without comparing old and new contents. An occasional repeat of the same list is harmless to a receiver that renders whatever it gets. The comment there has to change, since it is now only the item callback that stays silent.

select needs a little restructuring. Today the already-selected branch redraws and returns unless selectAllCallback is set, while the other branch stores the item, redraws and falls through to notifChange. I hold the outcome of isSelect in a local, add the item if it is new, redraw once, and then decide on the reports. The item callback fires for a new pick or when selectAllCallback is set, the same cases as before. The list callback follows only for a new pick, because reselecting B changes nothing in the list.

Bulk picking is the second half of the need. Looping over the rows with select works, but with B already picked among A, B and C it costs three redraws and two item reports. The new selectAll adds the missing rows directly to selectData, then redraws and reports once, giving B, A, C because existing picks keep their place. If every row is already picked it does neither. It leaves the item callback quiet, since a single item and position can't describe a bulk action.

invertSelect builds its result in a separate list, because isSelect must keep answering from the old picks while the rows are being walked. With B picked out of A, B and C the result is A and C; with all three picked it is empty. It then goes through setSelectData, which already clears, refills and redraws, and now reports. Picks that match no current row are dropped, which I state in the comment, since inverting rows that aren't in the list has no sensible meaning. When there is nothing before and nothing after, it returns without a redraw.

All matching has to go through hasSame, as the header promises that a subclass may override it. That rules out a HashSet, whose idea of equality might differ, so the bulk methods compare pairwise and the work grows with rows times picks. For lists a person ticks by hand I think that is acceptable. The loop inside isSelect moves into a small hasSameIn helper, with the arguments to hasSame in the same order, so that invertSelect can also check its own result. Two rows that count as the same item then end up as one pick, not two.

isSelectAll answers the question a select-all box asks. It returns false for an empty list, since a ticked box over no rows would look wrong. Null rows are skipped in the bulk methods, in line with select ignoring null. I add no separate clear method: setSelectData(null) already clears the selection, so an unticked box has something to call.

In single mode both bulk methods return immediately, because picking several rows would break the mode's one promise. The list callback itself still works there and simply carries at most the latest pick after a select. The adapter is also handed around outside this class: a Kotlin select dialog passes a BaseSelectAdapter to its confirm handler and returns one from initRcv. No existing signature changes, so that code keeps compiling, although a subclass that already has a method called selectAll still has to be checked for.

A test should pin the sequence above: select B, unselect A, and expect the two list reports along with exactly one item report. It should also check that reselecting B produces no list report, that selectAndCallback on B still fires the item callback, and that setData reports once with the new rows already in place. For the bulk methods I would cover one report per call, no report when nothing changes, no effect in single mode, and a subclass whose hasSame compares only an id.

@@ -2,8 +2,10 @@
  * Extends BaseQuickAdapter with a selection list kept beside the shown data, in single or multi
  * mode. Each bound row gets a click listener that toggles selection unless onClickItem consumes
  * the click. select, unSelect and togger update the list and redraw, and select reports changes
- * through SingleChangeCallBack with the item and its index. Items match through hasSame, which
- * uses equals unless a subclass overrides it.
+ * through SingleChangeCallBack with the item and its index. SelectListCallBack reports the whole
+ * selection after any of these methods changes it, and after it is replaced. selectAll and
+ * invertSelect work on all rows at once in multi mode. Items match through hasSame, which uses
+ * equals unless a subclass overrides it.
  */
 package com.xh.tingsd.commoncore.adpater;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later adds or removes on the caller's list
-     * leave the selection alone; null clears it. No change callback fires.
+     * leave the selection alone; null clears it. SingleChangeCallBack does not fire;
+     * SelectListCallBack gets the new selection.
      */
     public void setSelectData(List<T> selectData) {
         this.selectData.clear();
@@ -38,6 +41,7 @@
             this.selectData.addAll(selectData);
         }
         notifyDataSetChanged();
+        notifListChange();
     }
 
     public BaseSelectAdapter(int layoutResId) {
@@ -78,6 +82,8 @@
             notifChange(selectItem);
         }
         super.setNewData(data);
+        // Reported last, so the list callback already sees the new rows.
+        notifListChange();
     }
 
     private void notifChange(T item) {
@@ -90,6 +96,30 @@
 
     public interface SingleChangeCallBack<T> {
         void change(T selectItem, int pos);
+    }
+
+    private SelectListCallBack<T> selectListCallBack;
+
+    /**
+     * Receives the whole selection, in the order the items were picked. The list is a copy, so
+     * the receiver may keep or change it.
+     */
+    public interface SelectListCallBack<T> {
+        void change(List<T> selectItems);
+    }
+
+    /**
+     * Fires after an item is selected or deselected, after a bulk action that changes something,
+     * and each time the selection is replaced by setSelectData, setData or setNewData.
+     */
+    public void setSelectListCallBack(SelectListCallBack<T> selectListCallBack) {
+        this.selectListCallBack = selectListCallBack;
+    }
+
+    private void notifListChange() {
+        if (selectListCallBack != null) {
+            selectListCallBack.change(new ArrayList<>(this.selectData));
+        }
     }
 
     /**
@@ -174,25 +204,26 @@
     /**
      * Null is ignored. Reselecting an item only redraws, and reports only if selectAllCallback is
      * set. A new item replaces the selection in single mode or is appended in multi mode, and then
-     * the callback fires.
+     * the item callback fires, followed by the list callback.
      */
     public void select(T t) {
         if (t == null) {
             return;
         }
-        if (isSelect(t)) {
-            notifyDataSetChanged();
-            if (!selectAllCallback) {
-                return;
-            }
-        } else {
+        boolean added = !isSelect(t);
+        if (added) {
             if (isSingle) {
                 this.selectData.clear();
             }
             this.selectData.add(t);
-            notifyDataSetChanged();
-        }
-        notifChange(t);
+        }
+        notifyDataSetChanged();
+        if (added || selectAllCallback) {
+            notifChange(t);
+        }
+        if (added) {
+            notifListChange();
+        }
     }
 
     public void select(int position) {
@@ -212,6 +243,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifListChange();
         }
     }
 
@@ -222,12 +254,73 @@
     protected abstract void convert(K helper, T item, boolean select);
 
     public boolean isSelect(T t) {
-        for (T selectData : selectData) {
-            if (hasSame(selectData, t)) {
+        return hasSameIn(this.selectData, t);
+    }
+
+    private boolean hasSameIn(List<T> list, T t) {
+        for (T item : list) {
+            if (hasSame(item, t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is selected.
+     */
+    public boolean isSelectAll() {
+        List<T> data = getData();
+        for (T t : data) {
+            if (t != null && !isSelect(t)) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Selects every row in multi mode; single mode ignores the call. Earlier picks keep their
+     * place and the missing rows follow in list order. Redraws and fires the list callback once,
+     * and only if a row was added; the item callback stays silent.
+     */
+    public void selectAll() {
+        if (isSingle) {
+            return;
+        }
+        boolean changed = false;
+        for (T t : getData()) {
+            if (t != null && !isSelect(t)) {
+                this.selectData.add(t);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifListChange();
+        }
+    }
+
+    /**
+     * Selects the unselected rows and deselects the others in multi mode; single mode ignores the
+     * call. Picks that match no row are dropped. Redraws and fires the list callback once; the
+     * item callback stays silent.
+     */
+    public void invertSelect() {
+        if (isSingle) {
+            return;
+        }
+        // Collected apart, because isSelect has to answer from the old picks during the loop.
+        List<T> inverted = new ArrayList<>();
+        for (T t : getData()) {
+            if (t != null && !isSelect(t) && !hasSameIn(inverted, t)) {
+                inverted.add(t);
+            }
+        }
+        if (inverted.isEmpty() && this.selectData.isEmpty()) {
+            return;
+        }
+        setSelectData(inverted);
     }
 
     /**
